Opening an event post only works when its text follows the full four-line format and ends in a plain number. If a line is missing, the breaks are bare newlines, or the seat count reads something like "不限", the detail page throws while drawing and the post cannot be read.

Such posts should open. Details that can be read go in the event fields; a text without all four lines is shown whole, with the event box hidden. When no seat number can be read, including when the post has no text, seats should not block sign-up. Well-formed posts must look and behave as today.

The event part of the detail page takes everything from one string. For tags 10000 and 10001, the code looks for the first "\r\n", takes what stands before it as the intro, reads a number after the last full-width colon, and then cuts date, place and count out of the rest by repeated indexOf and substring. Nothing checks that a separator was found, and the comment above the first cut says outright that a missing one makes substring throw.

There are two ways to fail. A text with too few line breaks gives an index of -1 somewhere in the chain, and substring(0, -1) throws. A text with every line break in place but a count that is not a bare integer fails in Integer.valueOf. Both happen inside showDetail, which the detail handler calls as soon as the response arrives, so the exception probably surfaces on the main thread and takes the page with it. Even if it didn't, the images that are drawn after the text would never appear.

Take a well-formed text first: "周末烧烤\r\n时间：周六下午\r\n地点：中庭\r\n名额：20". Today the intro is "周末烧烤", the date view gets "周六下午", the place view "中庭", the count view "20", and joinedCount becomes 20. That result has to survive unchanged. Splitting on "\r\n" with a limit of four gives the same four pieces, and taking the value after the first colon in each of the last three gives the same strings.

Now change only the last line to "名额：不限". The present code sets the intro, turns the event views on, and then calls Integer.valueOf("不限"), which throws NumberFormatException before date or place is filled in. With the new code the date, place and the word "不限" all land in their views, and the seat count is simply recorded as not known. A shorter text such as "周末烧烤，名额20" fails even earlier today, at the first substring. It will be shown whole in the content view, with the event box hidden.

I could wrap the existing chain in one try and catch the runtime exceptions. That is less work, but it leaves the views half filled: the intro cut, the box visible, and perhaps old values in the fields after a reload. Deciding first whether the text has its four lines, and only then touching the views, gives exactly two clean outcomes. It also removes the run of private fields that exist only to carry pieces of the string from one substring to the next.

For an incomplete text I prefer showing all of it over filling whichever fields happen to exist. With two or three lines there is no safe way to tell whether the missing one is the date, the place or the count, and I don't want to guess from label wording that the code never relies on today. Shown whole, the reader loses nothing, because whatever the author wrote about time and place is still in the text.

The separator needs care. A lone "\n" inside the intro of a well-formed post is kept in the intro today, since only "\r\n" is searched for. Splitting on either kind of break would tear such an intro apart and shift every field by one. So "\r\n" stays the separator whenever the text contains one, and "\n" is used only when there is no "\r\n" at all. That second case always throws at present, so no working post changes its appearance.

Trailing breaks are the other small trap. A text that ends in "名额：20\r\n" has four lines, but the number with its line break attached is rejected by Integer.valueOf today. Trimming the last piece makes it read as 20. The same trim exposes a text of three lines plus a trailing break, whose fourth piece is empty; that one counts as incomplete and is shown whole. Neither trim can alter a post that draws correctly now, because trailing whitespace after the number always throws.

More than four lines keeps today's reading: the first three breaks separate the pieces and everything after them belongs to the count line. The count view still shows what follows that line's first colon, and the number still comes from after the last colon. I considered reading the three detail lines from the end, which would suit a multi-line intro better, but it would move the fields for a post whose place spans two lines and which draws acceptably today. That trade is not part of this problem.

The seat count then needs a way to say that it is not known. The primitive joinedCount starts at 0, and 0 in updateActivityButton means full, because 0 is never greater than a takeCount of 0 or more. A negative marker would work, but it could collide with a negative number typed into the text, which parses today. A nullable Integer has no such clash, and the comparison sits in one place, so the null check does too.

What an unknown count should do to the button is a real choice. Reporting registration as closed would be false for a post that says "不限", and hiding the button would shut people out of an event that is still open. I treat it as no limit: if the event time lies ahead, the button offers sign-up. The cost is a text like "20人", which can't be parsed as a number and so offers sign-up even after twenty have joined. The server probably has the final word on a sign-up, but that still has to be checked.

A post with no text at all follows the same rule. The block is skipped today and joinedCount keeps its old value, 0 on a first load, so any viewer other than the author is told registration has ended although no limit was ever stated. Clearing the count before looking at the text fixes this, and it also stops a number from an earlier load from deciding the button after a reload. The content and event views are left alone in that case, as now.

The owner check in the event block can go without any visible effect, since both of its branches make the same three views visible. One visibility value, chosen by whether the post is an event, covers the event and the ordinary case together. Ordinary posts still show their full content with the event box, the button, the takers grid and its caption hidden.

Tests should pin the well-formed text above field by field, including the button at the boundary: 20 seats and 19 takers offers sign-up, 20 and 20 does not for a viewer who isn't the author. Beyond that I'd want one case each for "不限", a text with a missing line, a four-line text with bare "\n" breaks, a "\n" inside the intro of a "\r\n" text, a trailing break, and null content. An incomplete text followed by a reload with a complete one should bring the event box back, since its visibility is set on both paths.

@@ -6,6 +6,8 @@
  * showDetail, showComments, togglePraise and joinActivity and set the praiseClicked and
  * refreshNeeded flags. On back, finishWithResult reports any like or comment change to the opening
  * page, either as an activity result or as a broadcast, depending on the "enter" extra.
+ * An event post carries its date, place and seat count in the post text, one per line; a text that
+ * lacks any of these lines is shown whole, and one without a readable seat number sets no limit.
  */
 package com.welretra.mofang.ui.community;
 
@@ -142,13 +144,6 @@
 	private List<DynamicDetailsInfo$Data$TakePartList> takers;
 	private CommentAdapter commentAdapter;
 	private TakersAdapter takersAdapter;
-	private String content;
-	private String contentSummary;
-	private String activityInfo = null;
-	private String activityDateLine;
-	private String activityRest;
-	private String activityPlaceLine;
-	private String activityCountLine;
 	private ArrayList<String> imageList;
 	private boolean singleImage;
 	private int imageSize;
@@ -170,10 +165,10 @@
 	private int likeCount;
 	private int takeCount;
 	/**
-	 * Holds the number after the last full-width colon of an event post's content;
-	 * updateActivityButton compares it with takeCount.
-	 */
-	private int joinedCount;
+	 * Holds the number after the last full-width colon of an event post's count line, or null when
+	 * the post gives no readable number; hasFreeSeats compares it with takeCount.
+	 */
+	private Integer joinedCount;
 	private String activityTime;
 	/**
 	 * Label chosen for the sign-up button; it outlives a single showActivityState call, so a label
@@ -464,55 +459,8 @@
 		
 		timeView.setText(detail.getCreateTimeStr());
 		
-		// 匹配活动内容
-		content = detail.getDyContent();
-		if (content != null) {
-			contentView.setVisibility(View.VISIBLE);
-			// 活动动态，内容按行拆分
-			if (detail.getTagID() == 10001 || detail.getTagID() == 10000) {
-				// If "\r\n" is missing, index is -1 and substring throws, so this parsing needs
-				// the full four-line format.
-				int index = content.indexOf("\r\n");
-				contentSummary = content.substring(0, index);
-				activityLayout.setVisibility(View.VISIBLE);
-				if (MofangConfig.getInstance().getCustId().equals(customerId)) {
-					activityView.setVisibility(View.VISIBLE);
-					takersGrid.setVisibility(View.VISIBLE);
-					takePartView.setVisibility(View.VISIBLE);
-				} else {
-					activityView.setVisibility(View.VISIBLE);
-					takersGrid.setVisibility(View.VISIBLE);
-					takePartView.setVisibility(View.VISIBLE);
-				}
-				// The number is taken after the last colon of the whole content, which is the
-				// count line; a non-numeric tail throws NumberFormatException.
-				String number = content.substring(content.lastIndexOf("：") + 1);
-				joinedCount = Integer.valueOf(number);
-				activityInfo = content.substring(index + 2);
-				// 截取活动的时间
-				activityDateLine = activityInfo.substring(0, activityInfo.indexOf("\r\n"));
-				activityDateView.setText(activityDateLine.substring(activityDateLine.indexOf("：") + 1));
-
-				activityRest = activityInfo.substring(activityInfo.indexOf("\r\n") + 2, activityInfo.length());
-				// 截取活动的地点
-				activityPlaceLine = activityRest.substring(0, activityRest.indexOf("\r\n"));
-				activityPlaceView.setText(activityPlaceLine.substring(activityPlaceLine.indexOf("：") + 1));
-
-				activityCountLine = activityRest.substring(activityRest.indexOf("\r\n") + 2, activityRest.length());
-				// 截取活动的名额
-				activityCountView.setText(activityCountLine.substring(activityCountLine.indexOf("：") + 1));
-
-			} else {
-				// Other posts show the whole content and hide every event view.
-				contentSummary = content;
-				// 隐藏活动控件
-				activityLayout.setVisibility(View.GONE);
-				activityView.setVisibility(View.GONE);
-				takersGrid.setVisibility(View.GONE);
-				takePartView.setVisibility(View.GONE);
-			}
-			contentView.setText(contentSummary);
-		}
+		// 显示正文和活动内容
+		showContent(detail);
 
 		// The avatarUrl field is reused here for the comma-separated image list.
 		avatarUrl = detail.getImages();
@@ -565,6 +513,79 @@
 			praiseIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_community_praise_no));
 		}
 		praiseLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the post text. A complete event text is divided between the text view and the event
+	 * views; an incomplete one is shown whole with the event box hidden, like an ordinary post,
+	 * but keeps its sign-up views.
+	 */
+	private void showContent(DynamicDetailsInfo$Data detail) {
+		// Cleared first, so a number from an earlier load never decides the button.
+		joinedCount = null;
+		String content = detail.getDyContent();
+		if (content == null) {
+			return;
+		}
+		contentView.setVisibility(View.VISIBLE);
+
+		// 只有活动动态才显示报名控件
+		boolean eventPost = detail.getTagID() == 10001 || detail.getTagID() == 10000;
+		int signUpVisibility = eventPost ? View.VISIBLE : View.GONE;
+		activityView.setVisibility(signUpVisibility);
+		takersGrid.setVisibility(signUpVisibility);
+		takePartView.setVisibility(signUpVisibility);
+
+		String[] eventLines = eventPost ? splitEventText(content) : null;
+		if (eventLines == null) {
+			activityLayout.setVisibility(View.GONE);
+			contentView.setText(content);
+			return;
+		}
+
+		activityLayout.setVisibility(View.VISIBLE);
+		contentView.setText(eventLines[0]);
+		// 活动的时间、地点、名额
+		activityDateView.setText(valueAfterLabel(eventLines[1]));
+		activityPlaceView.setText(valueAfterLabel(eventLines[2]));
+		activityCountView.setText(valueAfterLabel(eventLines[3]));
+		joinedCount = readSeatCount(eventLines[3]);
+	}
+
+	/**
+	 * Splits an event text into intro, date line, place line and count line; returns null when the
+	 * text does not hold all four.
+	 */
+	private String[] splitEventText(String text) {
+		// A lone "\n" inside a "\r\n" text belongs to the line it stands in; "\n" separates the
+		// lines only when the text has no "\r\n" at all.
+		String[] lines = text.split(text.contains("\r\n") ? "\r\n" : "\n", 4);
+		if (lines.length < 4) {
+			return null;
+		}
+		// 去掉末尾多余的换行
+		lines[3] = lines[3].trim();
+		return lines[3].length() == 0 ? null : lines;
+	}
+
+	private String valueAfterLabel(String line) {
+		// A line without a colon is returned whole.
+		return line.substring(line.indexOf("：") + 1);
+	}
+
+	private Integer readSeatCount(String countLine) {
+		String number = countLine.substring(countLine.lastIndexOf("：") + 1).trim();
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			// 名额不是数字，例如“不限”
+			return null;
+		}
+	}
+
+	private boolean hasFreeSeats() {
+		// Without a readable seat number the post sets no limit.
+		return joinedCount == null || joinedCount > takeCount;
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
@@ -589,8 +610,8 @@
 		// Positive only when the event time is later than now, e.g. one second later gives 1; an
 		// equal time gives 0 and counts as ended.
 		if (compare > 0) {
-			// 活动的名额大于已报名人数
-			if (joinedCount > takeCount) {
+			// 活动的名额大于已报名人数，或没有名额限制
+			if (hasFreeSeats()) {
 				activityView.setText(getResources().getString(R.string.woyaobaoming));
 				buttonText = getResources().getString(R.string.woyaobaoming);
 				activityView.setBackground(context.getResources().getDrawable(R.drawable.bg_dynamicdetails_yes));
@@ -700,7 +721,8 @@
 				activityView.setText(getResources().getString(R.string.asofactivity));
 				activityView.setBackground(context.getResources().getDrawable(R.drawable.bg_dynamicdetails_no));
 			} else {
-				// With no fixed label, the label comes from the event time and seat count; types
+				// With no fixed label, the label comes from the event time and, when the post gives
+				// a readable number, the seat count; types
 				// other than 1 and 2 keep the old text.
 				if ((activityType == 2)) {
 					if (activityTime != null) {
